If anything throws while the currently applied font is being looked up, the lookup never leaves its in-progress state. Every later refresh then returns at once, and no font is reported as applied until the model is recreated. An online preview path whose numeric id is too large for an Int is enough to cause this.

A failed lookup should be logged rather than thrown to the caller, and should count as failed so that the next check tries again. An oversized id should be treated like any other unusable id. Failing to save an inferred Android or default font should not discard that result.

The weak point is the handover of state in getCurrentRes. It sets stateRef to DATA_CHANGING inside the synchronized block and then carries on with the plugin sync, the reset and the classification with nothing around them that handles an exception. As the comment at the top of the method says, a second caller returns at once and relies on the state that the first caller sets. That only works if the first caller always sets a final state.

If the first caller throws, it sets none. stateRef stays at DATA_CHANGING, so each later call to getCurrentRes takes itself for the second of two concurrent callers and returns. No refresh is running any more, and no later call can start one. After its wait, isCurrentResApplied compares only when the state is DATA_INIT, so every font is reported as not applied for as long as this model lives.

One way to get there is in the online branch itself. The regex takes the path segment after onlinefonticonpreview, the code checks that every character is a digit, and then it calls toInt. The digit check says nothing about magnitude, and toInt throws NumberFormatException for anything above 2147483647.

Take the preview path onlinefonticonpreview/20231105123456/icon.png. Today fontId becomes 20231105123456, isContainNum is true, and toInt throws. The exception leaves getCurrentRes with the state still at DATA_CHANGING. With the new lines, parseOnlineFontId uses toIntOrNull, gets null and returns 0. The id > 0 test fails, and the font is marked through setThirdFont, with the same error log that other unusable ids already produce.

The ordinary path onlinefonticonpreview/12345/icon.png must not change. Today it gives id 12345, sets isOnline to true and sets the type to FontType.ONLINE. The helper finds the same segment, passes the same digit check and returns 12345, so the same three fields are set to the same values.

I keep the digit check in front of toIntOrNull instead of relying on the conversion alone. toIntOrNull accepts a leading sign, so a segment such as +5 could turn into id 5, whereas the present check sends it to the third-party branch. With the check in place, the only input that changes its outcome is a run of digits too large for an Int. The helper also merges the two identical fallback branches into one, because a segment that is not a number and a missing segment both come back as 0.

Fixing the conversion alone would not be enough. The refresh also queries module info and the file system, and I can't rule out an exception from either of those calls. The guarantee has to sit where DATA_CHANGING is taken. I therefore move the work into a private refreshAppliedFont, and getCurrentRes calls it inside a try block. The body keeps its own statements for setting the state on the normal paths, so the wrapper only has to deal with an exception.

For the failed state I use DATA_ERROR, because it already means what is needed here. The file header says that isCurrentResApplied starts a refresh when the data is uninitialised or failed. Going back to DATA_UN_INIT would also allow a retry, but it would hide that an attempt was made and went wrong. Setting DATA_INIT would be worse, since callers would then compare items against a resource that may be half filled.

The order inside the catch block matters. The resource is reset first, and DATA_ERROR is set after that. If the state came first, another thread could see DATA_ERROR, start a new refresh and fill the resource, only for the late reset to wipe it. While the state is still DATA_CHANGING, no other refresh can start, so the reset is safe there.

I catch and log the exception instead of rethrowing it from a finally block. AppliedResManager calls getCurrentRes directly, and it would have to handle a failure that the state already expresses. When the refresh runs in a background coroutine, an uncaught exception would probably take the process down. The consequence for callers is that getCurrentRes no longer throws for an ordinary Exception. An Error still propagates, and I leave that alone, because the file's other handlers probably catch only Exception as well.

The write-back of an inferred font needs its own treatment. When the Android or the default font is inferred, the title and type are already set on the resource before updateFontToSettingsDb and updateFontModuleInfo run. With only the outer catch, an exception from either of them would reset a correct result and report DATA_ERROR. If the write kept failing, the default font would never be recognised as applied, although the code had worked it out each time.

So both write-backs go through recordInferredFont, which logs an exception and returns. Suppose the fonts folder is missing and updateFontToSettingsDb throws. Today the resource holds the title Default and the type FontType.DEFAULT, but the state is stuck. With the new lines the failure is logged, the refresh runs on to its end, and that title and type stay in place. The arguments are the same in both branches, including the null third argument for the default font, so what gets stored when the write succeeds does not change. If the module info write is the one that fails, the name stays empty and the next refresh should infer the font again.

One cost remains: if a lookup fails every time, each check now starts another refresh instead of going straight to waitForInit and then returning a permanent false. I accept that, because a missing module already leads to DATA_ERROR in the same way, and a temporary failure can now recover. A retry limit would need extra state and a rule for clearing it, and nothing here calls for that yet. The file header and the comment after waitForInit both name a missing module as the source of DATA_ERROR, so they have to mention a failed refresh too.

A test should make the module query throw once and then succeed. After the first getCurrentRes the state should be DATA_ERROR with no exception reaching the caller, and after the second it should be DATA_INIT. For ids, 12345 should give an online resource, while 2147483648, abc and 0 should all give a third-party one, with 2147483647 as the largest accepted value. A last case should let the settings write throw during the default-font inference and check that the state is DATA_INIT and the title is Default.

@@ -2,10 +2,10 @@
  * Works out which font is currently applied and records it in the shared resource, so callers can
  * ask whether a given item is the applied one. getCurrentRes reads the current font module and
  * sorts it into an online, default, Android or third-party font. It moves stateRef through
- * DATA_CHANGING to DATA_INIT, or to DATA_ERROR when no module is found. isCurrentResApplied reads
- * that state, starts a refresh when the data is uninitialised or failed, waits in waitForInit and
- * then compares with checkEqual. checkEqual is also exposed statically, so a resource and an item
- * can be compared without a model instance.
+ * DATA_CHANGING to DATA_INIT, or to DATA_ERROR when no module is found or the refresh fails.
+ * isCurrentResApplied reads that state, starts a refresh when the data is uninitialised or failed,
+ * waits in waitForInit and then compares with checkEqual. checkEqual is also exposed statically,
+ * so a resource and an item can be compared without a model instance.
  */
 package com.hihonor.android.thememanager.apply.resource.model
 
@@ -63,6 +63,31 @@
         }
     }
 
+    /**
+     * Reads the id from an online font preview path, or returns 0 when the path has no usable one.
+     * Digits that do not fit an Int are as unusable as a segment that is not a number.
+     */
+    private fun parseOnlineFontId(previewPath: String): Int {
+        val result = Regex("onlinefonticonpreview/([^/]+)").find(previewPath) ?: return 0
+        val fontId = result.groupValues[1]
+        val isContainNum = fontId.all { element -> Character.isDigit(element) }
+        return if (isContainNum) fontId.toIntOrNull() ?: 0 else 0
+    }
+
+    /**
+     * Writes a font inferred from the file system back to settings and module info. Errors are
+     * logged and swallowed, because the applied font is already known at that point and a failed
+     * write must not discard it.
+     */
+    private fun recordInferredFont(previewPath: String, name: String, localName: String?) {
+        try {
+            ThemeTool.updateFontToSettingsDb(name)
+            ModuleInfoHelper.updateFontModuleInfo(previewPath, name, localName)
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "recordInferredFont failed", e)
+        }
+    }
+
     override fun getCurrentRes() {
         // The check and the switch to DATA_CHANGING happen under one lock, so only one of two
         // concurrent callers performs the refresh. The other returns at once and relies on the
@@ -75,6 +100,22 @@
             }
             stateRef?.set(AppliedState.DATA_CHANGING)
         }
+        try {
+            refreshAppliedFont()
+        } catch (e: Exception) {
+            // DATA_CHANGING must not outlive the refresh, or every later call would return early.
+            // The reset comes first, because a new refresh may start once DATA_ERROR is set.
+            LogUtil2.error(TAG, "getCurrentRes failed", e)
+            resource?.reset()
+            stateRef?.set(AppliedState.DATA_ERROR)
+        }
+    }
+
+    /**
+     * Does the work of getCurrentRes, which must have set DATA_CHANGING before. It sets the final
+     * state itself unless it throws.
+     */
+    private fun refreshAppliedFont() {
         val startTime = System.currentTimeMillis()
         // 激活插件查询本地数据库
         syncPluginToLocalDatabase()
@@ -101,29 +142,16 @@
         }
         if (!TextUtils.isEmpty(moduleInfo.displayNameEn)) {//在线字体
             // Online fonts are recognised by their preview path. For example, a path containing
-            // onlinefonticonpreview/12345/icon.png yields fontId 12345, which is all digits and
-            // above zero, so the resource becomes ONLINE with id 12345. If the regex finds no
-            // match, fontId stays 0, fails the id > 0 test and the font falls back to a
-            // third-party entry.
+            // onlinefonticonpreview/12345/icon.png yields id 12345, which is above zero, so the
+            // resource becomes ONLINE with id 12345. If the path has no usable id, the result is
+            // 0, which fails the id > 0 test, and the font falls back to a third-party entry.
             if (moduleInfo.previewPath != null && moduleInfo.previewPath!!.contains("onlinefonticonpreview")) {
-                var fontId = "0"
-                val regex = Regex("onlinefonticonpreview/([^/]+)")
-                val result = regex.find(moduleInfo.previewPath!!)
-                if (result != null) {
-                    fontId = result.groupValues[1]
-                }
-                val isContainNum = fontId.all { element -> Character.isDigit(element) }
-                if (isContainNum) {
-                    val id = fontId.toInt()
-                    if (id > 0) {
-                        resource?.isOnline = true
-                        resource?.id = id
-                        resource?.type = FontType.ONLINE
-                        LogUtil2.debug(TAG, "font is online success")
-                    } else {
-                        setThirdFont(moduleInfo)
-                        LogUtil2.error(TAG, "font is online  but id not exit")
-                    }
+                val id = parseOnlineFontId(moduleInfo.previewPath!!)
+                if (id > 0) {
+                    resource?.isOnline = true
+                    resource?.id = id
+                    resource?.type = FontType.ONLINE
+                    LogUtil2.debug(TAG, "font is online success")
                 } else {
                     setThirdFont(moduleInfo)
                     LogUtil2.error(TAG, "font is online  but id not exit")
@@ -187,12 +215,7 @@
                 resource?.isOnline = false
                 resource?.title = "Android"
                 resource?.type = FontType.ANDROID
-                ThemeTool.updateFontToSettingsDb("Android")
-                ModuleInfoHelper.updateFontModuleInfo(
-                    "",
-                    "Android",
-                    "\u5b89\u5353\u539f\u751f"
-                )
+                recordInferredFont("", "Android", "\u5b89\u5353\u539f\u751f")
                 LogUtil2.info(
                     TAG,
                     "font folder not exists, but android font flag exists, set as android font"
@@ -208,12 +231,7 @@
                     resource?.isOnline = false
                     resource?.title = "Default"
                     resource?.type = FontType.DEFAULT
-                    ThemeTool.updateFontToSettingsDb("Default")
-                    ModuleInfoHelper.updateFontModuleInfo(
-                        "default_system_fontpaper",
-                        "Default",
-                        null
-                    )
+                    recordInferredFont("default_system_fontpaper", "Default", null)
                     LogUtil2.info(
                         TAG,
                         "font folder not exists, set as default font"
@@ -260,7 +278,7 @@
 
         this.waitForInit()
         // The state is read again after waiting, and anything other than DATA_INIT, such as
-        // DATA_ERROR from a missing module, answers false.
+        // DATA_ERROR from a missing module or a failed refresh, answers false.
         if (stateRef?.get() == AppliedState.DATA_INIT) {
             return checkEqualDetail(itemInfo)
         }
